EUser exposes a user's expiry date but offers no way to ask whether the user has actually expired. Every caller has to compare the date against the current time itself, and also decide what a missing expiry date or missing user info means. Those cases show up as null and are easy to get wrong.

I'd like EUser to answer "is this user expired?" directly, both for now and for a given date. It should also offer an expiry date that is never null. A user with no recorded expiry should be treated as not expiring, so callers can rely on one consistent rule.

Today `getExpiryDate` passes through whatever the user info holds. It returns null when `info` is null, and also when the info simply has no expiry. Any code that wants to gate access on expiry has to repeat the same steps: fetch the date, check for null, pick a meaning for null, and compare against the clock. The class already has a fitting sentinel for "no expiry" in the protected static `MAX_DATE`, a far-future date, but it does not offer it as a usable expiry.

I want two things. First, an expiry date that always has a value, which I'll call `getEffectiveExpiryDate`. It returns the info's expiry when there is one and `MAX_DATE` otherwise. Second, an `isExpired` check built on it, with an overload that takes a reference date. The no-argument form checks against the current time. Passing a date makes the check testable and lets callers ask about a moment other than now. A null reference date falls back to the current time rather than throwing. That matches the class's habit of treating missing values gently instead of raising exceptions.

I considered changing `getExpiryDate` itself to return `MAX_DATE` instead of null, but that would change a public result other code may rely on. Some callers may use null to mean "not recorded". So `getExpiryDate` keeps returning exactly what it returns today. Only its javadoc gains a line spelling out when it is null. The sentinel behaviour lives in the new method.

`MAX_DATE` is a mutable, non-final static `Date`, so handing it out directly would let any caller shift the expiry of every user without a date. The effective expiry therefore always returns a fresh `Date` built from `getTime()`. I apply the same copying to the info's own date, so the result is never shared with either source. `isExpired` uses `after`, so a reference date exactly equal to the expiry does not count as expired. The user is still valid up to and including the expiry instant.

`getEffectiveDate` is documented as always null. Someone reading that next to `isExpired` might assume a start-date check is also applied. I'm extending its comment to say the effective date plays no part in `isExpired`, which looks only at the expiry date. I'm also giving `MAX_DATE` a javadoc, since it now has a stated role as the fallback expiry.

Take an example. Say the info holds an expiry of 2020-01-01 and the reference date is 2024-06-01. Today a caller gets the 2020 date from `getExpiryDate` and must compare it themselves. With the new lines, `isExpired(2024-06-01)` returns true, and `getEffectiveExpiryDate` returns a copy of 2020-01-01. Now take an `EUser` built with null info. `getExpiryDate` returns null, exactly as before. `getEffectiveExpiryDate` now returns a copy of `MAX_DATE`, and `isExpired()` returns false, because the current time is not after that far-future date.

Nothing existing changes behaviour. The constructors, `getExpiryDate`, and the other getters are untouched, so the constructions and calls that other parts of the program make keep working as they do. No imports are needed, because `Date` is already imported. The new methods are `final` like the rest of the class. They are added to `EUser` only and not to the `User` interface, because changing the interface would force every implementation to change.

A test should pin down several cases. An info with a past expiry gives `isExpired(now)` as true. An info with a future expiry gives false. Null info and a null expiry both give false, with `getEffectiveExpiryDate` equal to `MAX_DATE`. A reference date equal to the expiry gives false. `isExpired(null)` behaves like `isExpired()`. Mutating the returned effective expiry must leave `MAX_DATE` unchanged.

@@ -23,6 +23,9 @@
 {
     private static final long serialVersionUID = 7380718400045825425L;
 
+    /**
+     * The latest supported date, used as the effective expiry date of users whose info carries no expiry date.
+     */
     protected static Date MAX_DATE;
     
     static {
@@ -63,7 +66,8 @@
     }
     
     /**
-     * This method returns the effective date for this user.  Currently always <code>null</code>.
+     * This method returns the effective date for this user.  Currently always <code>null</code>, so it plays no
+     *  part in isExpired, which checks the expiry date only.
      *
      * @return the effective date for this user.
      */
@@ -90,13 +94,49 @@
     }  
 
     /**
-     * Returns the expiry date for this user.
-     *
-     * @return the expiry date for this user.
+     * Determines whether this user has expired as of the current time.
+     *
+     * @return true if the current time is after the user's effective expiry date.
+     */
+    public final boolean isExpired()
+    {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Determines whether this user has expired as of the given date.  A user without user info, or without an
+     *  expiry date, is checked against MAX_DATE.
+     *
+     * @param asOf the date to check against, or <code>null</code> for the current time.
+     *
+     * @return true if the given date is after the user's effective expiry date.
+     */
+    public final boolean isExpired(final Date asOf)
+    {
+        Date checkDate = (asOf == null ? new Date() : asOf);
+        return checkDate.after(getEffectiveExpiryDate());
+    }
+
+    /**
+     * Returns the expiry date for this user, as held in the user info.
+     *
+     * @return the expiry date for this user, or <code>null</code> if there is no user info or no expiry date.
      */
     public final Date getExpiryDate()
     { 
         return info == null ? null : info.getExpiryDate();
+    }
+
+    /**
+     * Returns the expiry date that applies to this user.  When the user info is missing or carries no expiry
+     *  date, a copy of MAX_DATE is returned instead, so the result is never <code>null</code>.
+     *
+     * @return a copy of the expiry date that applies to this user.
+     */
+    public final Date getEffectiveExpiryDate()
+    {
+        Date expiry = getExpiryDate();
+        return new Date((expiry == null ? MAX_DATE : expiry).getTime());
     }
 
     /**
